When a screen wires its input fields wrongly, the enter-key and text-length helpers report it badly. A missing action is accepted and only fails later, once the user presses enter or types enough characters. A missing input fails partway through, leaving earlier fields already wired, and nothing says which input was at fault. A negative length is accepted and simply never triggers.

All of these should fail at the setup call, before any field is touched, with a message naming the helper and the bad argument. Null mistakes should stay NullPointerExceptions, and correct calls must behave as they do today.

The two helpers that take an Action, setKeyEnter and setAfterTextChangedAction, are setup code: a screen calls them once, and the useful work happens later, on a key press or a text change. That gap between setup and use is where their error handling is weak. Neither one looks at its arguments before building listeners around them, so a wiring mistake shows itself late, halfway through, or not at all.

The late case is the action. Both helpers accept a null one without complaint, because it is only needed once enter is pressed or the text reaches the set length. By then the stack belongs to the platform's event dispatch and the method that forgot the action is no longer on it. The person who sees the failure is a user who has just finished typing, while the developer gets a trace that does not lead back to the setup call.

The halfway case is the inputs. Each loop takes an InputLayout, asks it for its edit field and attaches the listener straight away, then moves on. If the second element is null, the first field is already wired when the NullPointerException arrives. The exception also comes from a plain dereference inside a loop, so it cannot tell which position in the argument list was bad, and it does not separate a null input from an input whose edit field is null.

Half-wired fields matter more here than in many setup methods, because the class comment says that text watchers are added, not replaced, and that wiring one field twice fires its action twice. A caller that recovers from the exception and calls again with good inputs would leave the first field with two watchers. In setKeyEnter the damage is different: the first field has already lost whatever editor-action listener it had before.

The silent case is the length. The watcher in setAfterTextChangedAction is meant to run when the text reaches length characters, and no text has a negative number of characters. Passing -1 therefore installs a watcher that can never do anything, and no error ever appears. Since this is a plain int, a wrong computation or a "not set" marker could slip in unnoticed. An IllegalArgumentException that prints the value fits this better than quietly doing nothing.

So I want both helpers to validate everything first and wire second. The action is checked on the first line, the length next where there is one, and then all the edit fields are gathered into an array. Only when that has succeeded does the loop attach listeners, and it runs over the gathered fields rather than over the inputs. A bad argument at any position then leaves every field exactly as it was.

Checking each input inside the existing loops would be shorter, but it would only improve the message; earlier fields would still be wired when a later one is rejected. Skipping null inputs would be worse, since a field that silently ignores enter is harder to diagnose than an exception. Treating a null action as "do nothing" has the same fault. These are programming mistakes, so I prefer that they stop the setup loudly.

Because both helpers need the same gathering step, I put it in one private method, with a small companion for the action. Each receives the public helper's name so that the message can begin with it. The gathered fields are held as TextView, which is already imported and declares both setOnEditorActionListener and addTextChangedListener, so the loops need nothing more specific. No new import is required, and the public signatures stay as they are.

Take setAfterTextChangedAction called with length 6, a valid action, one good input and one null input. Under the present lines the good input gets its watcher and the second pass of the loop throws an exception that gives no position. Under the new lines nothing is attached, and the NullPointerException reads "setAfterTextChangedAction: input at index 1 is null (2 given)". The index counts from zero, like the array it comes from.

Now take setKeyEnter with a null action and one good input. Today the call returns normally and the field carries a listener that has nothing to run. With the check in place the call throws "setKeyEnter: action is null", and the field keeps its earlier listener. Likewise, a length of -1 moves from being accepted to "setAfterTextChangedAction: length must not be negative: -1".

Some odd-looking arguments should still pass. A length of 0 is meaningful, because a field can be emptied, so the bound rejects only values below zero. An empty list of inputs wires nothing today and can keep doing so; the gathered array is simply empty. A null inputs array already fails at the loop with a NullPointerException, and it keeps that type but gains a message. Keeping that type for every null argument means that code catching it today sees no difference in kind.

For existing callers I expect no visible change. The screens that use these helpers pass a freshly created Action, and the sms verification screen uses a length of 6, so neither new check affects them. The one difference on the good path is that every getInputEditText call now happens before the first listener is attached. That getter is probably a plain accessor, in which case the order makes no difference, though it is worth a quick check.

A test should pin the ordering as well as the messages. With a good input followed by a null one, it should assert that the exception names index 1 and that the good field gained no watcher, and do the same for the editor-action listener. It should also cover a null action, an input whose edit field is null, and a length of -1, along with a length of 0 being accepted. The class comment and the comments on the Action interface and both helpers need to state the new contract, since that is where someone wiring a new screen will look.

@@ -3,7 +3,8 @@
  * keyboard, a clear button that tracks the text, and listeners that run an Action on the
  * keyboard's enter or when the typed text reaches a set length. Text watchers are added, not
  * replaced, so calling a helper twice on one field fires its action twice. Editor-action and focus
- * listeners replace any earlier one.
+ * listeners replace any earlier one. The helpers that take an Action check all their arguments
+ * first and throw before any field is wired, so a wiring mistake shows up at the call that made it.
  */
 package com.qihoo360.accounts.ui.tools;
 
@@ -21,7 +22,8 @@
 
 public class EditTextUtil {
     /**
-     * The callback that setKeyEnter and setAfterTextChangedAction run on the UI thread.
+     * The callback that setKeyEnter and setAfterTextChangedAction run on the UI thread. Both
+     * refuse a null one when they are called.
      */
     public interface Action {
         void execute();
@@ -74,8 +76,15 @@
         editText.setOnFocusChangeListener(listener);
     }
 
-    /** Enter (or the keyboard's done key) in any of the fields runs the action. */
+    /**
+     * Enter (or the keyboard's done key) in any of the fields runs the action. A null action, a
+     * null input or an input without an edit field throws a NullPointerException, and then no
+     * field has had its listener replaced.
+     */
     public static void setKeyEnter(Context context, final Action action, InputLayout... inputs) {
+        checkAction("setKeyEnter", action);
+        TextView[] fields = collectFields("setKeyEnter", inputs);
+
         TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -94,15 +103,27 @@
             }
         };
         // One listener instance is shared by all the given fields.
-        for (InputLayout input : inputs) {
-            input.getInputEditText().setOnEditorActionListener(listener);
+        for (TextView field : fields) {
+            field.setOnEditorActionListener(listener);
         }
     }
 
-    /** Runs the action when the text of one of the fields reaches length characters. */
+    /**
+     * Runs the action when the text of one of the fields reaches length characters. A null action,
+     * a null input or an input without an edit field throws a NullPointerException, and a negative
+     * length an IllegalArgumentException. No field has gained a watcher in those cases.
+     */
     public static void setAfterTextChangedAction(final int length, final Action action, InputLayout... inputs) {
-        for (InputLayout input : inputs) {
-            input.getInputEditText().addTextChangedListener(new TextWatcher() {
+        checkAction("setAfterTextChangedAction", action);
+        // Zero is allowed, because a field can be emptied. No text is ever shorter than that.
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "setAfterTextChangedAction: length must not be negative: " + length);
+        }
+        TextView[] fields = collectFields("setAfterTextChangedAction", inputs);
+
+        for (TextView field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -130,4 +151,38 @@
         setViewFocus(editText);
         KeyboardUtil.displaySoftInput(context, editText);
     }
+
+    /**
+     * Rejects a missing action during setup. Without this the failure would wait until the user
+     * presses enter or types enough text, far from the call that forgot the action.
+     */
+    private static void checkAction(String caller, Action action) {
+        if (action == null) {
+            throw new NullPointerException(caller + ": action is null");
+        }
+    }
+
+    /**
+     * Looks up the edit fields of all the inputs before the caller wires any of them, so a bad
+     * input cannot leave the ones before it half set up. The message names the helper that was
+     * called and the position of the bad input.
+     */
+    private static TextView[] collectFields(String caller, InputLayout[] inputs) {
+        if (inputs == null) {
+            throw new NullPointerException(caller + ": inputs is null");
+        }
+        TextView[] fields = new TextView[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                throw new NullPointerException(caller + ": input at index " + i + " is null ("
+                        + inputs.length + " given)");
+            }
+            fields[i] = inputs[i].getInputEditText();
+            if (fields[i] == null) {
+                throw new NullPointerException(caller + ": input at index " + i + " ("
+                        + inputs[i].getClass().getName() + ") has no edit field");
+            }
+        }
+        return fields;
+    }
 }
